A Legic credential has two length-limited fields, but callers get uneven support for them. An array can be checked against the data limit, yet nothing checks one against the much smaller UID limit. A caller who uses the data check on a UID is told that an array is fine when it is longer than the UID allows. The UID length can be read from a built credential, while the data length cannot.

Both fields should offer the same check and the same length access. Existing results, failures and the byte layout must stay as they are.

The class handles two fields that have the same shape, a length followed by an array, and each has its own limit: UID_TAG is 0x0a, so 10, and DATA_TAG is 0x2d, so 45. Both constructors validate each length against its own constant. Outside the constructors the two fields part ways. isValidData is the static check for the data block, and the UID has no counterpart. getUidLen returns the stored UID length, and the data length has no accessor beside it.

The missing check matters more than the missing getter. Anyone who wants to vet a UID before building a credential finds only isValidData to call, and at least one LegicCredential class in the program does exactly that with its uid. The method cannot know which field the array is meant for. It compares bytes.length with DATA_TAG, so it answers a question about the wrong field and gives a confident yes.

Take a UID array of 12 elements. Today isValidData(uid) asks whether 12 lies between 0 and 45 and returns true. Passing the same array to the constructor leads to uidLen.validate(UID_TAG), where a length of 12 meets a limit of 10. I infer that validate treats its argument as an upper bound, so this probably fails. The caller asked first, got a yes and is refused anyway. With a UID check of its own, 12 is compared with the range 0 to 10 and the answer is false before any construction is attempted.

An array of 50 elements shows why this is easy to miss. Both limits are exceeded, so isValidData returns false and the borrowed check looks correct. Only UIDs longer than 10 and no longer than the data limit slip through, and a test that tries one absurdly long array never lands in that window.

The smallest remedy is a second static method with the body of isValidData and the other constant. That closes the gap but leaves its cause in place. The pairing of field and tag is already spelled out by hand in the two constructors, in the check and in toBytes, and each place has to pick the right constant again. I prefer to state the pairing once, in a small private enum named Field with UID and DATA, each holding its tag. The public checks then differ only in which field they ask, and reading and padding take the tag from the same place.

I considered tightening isValidData instead, so that it would refuse anything over 10, and that would be wrong. It is also called with real data blocks, for which 45 is the right limit, and a data block of 30 elements has to keep passing. So isValidData keeps its name, its varargs signature and its comparison with 0 and DATA_TAG, and the UID check stands next to it as isValidUid. The code that checks a uid through isValidData compiles and behaves as before; moving it to the new method is a separate step in that class.

The lower bound for the UID stays at 0, as it is for data. An empty UID may look odd, but the existing check accepts an empty array, and the constructors apply nothing to the UID that they do not also apply to the data. Refusing an empty UID in the new method alone would introduce a rule that exists nowhere else in the class. A null array gives false from both methods, because the null test comes before the length is read.

The constructors must keep their order of work. In the array constructor the UID length is computed and validated, the UID is cloned, and then the same happens for the data, so if both arrays are too long the UID is still the first to fail. I keep that by giving Field a helper, checked, that calls validate with its own tag and returns the length it was given. The failure therefore still comes from validate, with the same argument. I deliberately do not put the boolean check into the constructors, since that would need an exception of my own and would change what callers catch.

The command constructor follows the same line. It reads the UID length, validates it, reads the UID array with that length and tag, and repeats this for the data. The number and order of reads are unchanged, which matters because each read presumably advances the command. If validate rejects the UID length, nothing after it is read, just as now.

In toBytes the chain keeps its four appends in the same order, and the padding arguments have the same values, 10 for the UID and 45 for the data. The only difference is that they come from Field. UID_TAG and DATA_TAG stay public with their current types and values, because other code may refer to them, and the enum takes its values from them.

Stored credentials need some care, since the fields carry a converter annotation for XStream and the class declares a serialVersionUID. Field is a nested type that no instance field refers to, so it adds nothing to the state of an object. The instance fields keep their names and types, and the declared version number stays. getDataLen only returns the stored dataLen, in the same way that getUidLen returns uidLen.

Tests should pin the window where the two checks disagree: an array of 12 is refused as a UID and accepted as data, while 50 is refused by both. Empty and null arrays belong there too, with true and false respectively. The exact limits of 10 and 45 deserve a case each, because isInRange is probably inclusive at the top and that should be confirmed against what validate accepts. Finally, a credential built from arrays should report the data array's size through getDataLen, and a round trip through toBytes and the command constructor should give back equal lengths and contents.

@@ -4,7 +4,8 @@
  * and toBytes writes it back out. Both paths produce the same layout: UID length, UID, data
  * length, data. Each length is checked with validate against its tag constant before the matching
  * array is stored. The array getters return clones, so callers cannot change the stored arrays
- * through them.
+ * through them. isValidUid and isValidData let a caller test an array against the limit of the
+ * field it is meant for before building a credential.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic;
 
@@ -29,6 +30,42 @@
 
     private static final long serialVersionUID = 1356226625420761125L;
 
+    /**
+     * Ties each field to the tag that limits it, so that checking, reading and padding a field all
+     * take the tag from one place.
+     */
+    private enum Field
+    {
+        UID(UID_TAG),
+        DATA(DATA_TAG);
+
+        private final byte tag;
+
+        Field(byte tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Accepts an empty array, because the lower bound passed to isInRange is 0. A null array
+         * returns false before its length is read.
+         */
+        private boolean accepts(ApCmdU8... bytes)
+        {
+            return Objects.nonNull(bytes)
+                    && ApCmdValueUtils.isInRange(bytes.length, 0, tag);
+        }
+
+        /**
+         * Returns the given length once validate has let it through.
+         */
+        private ApCmdU8 checked(ApCmdU8 length)
+        {
+            length.validate(tag);
+            return length;
+        }
+    }
+
     private final ApCmdU8 uidLen;
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] uid;
@@ -45,11 +82,9 @@
     {
         Preconditions.requireNonNull(uid);
         Preconditions.requireNonNull(data);
-        uidLen = ApCmdValueUtils.toU8Length(uid);
-        uidLen.validate(UID_TAG);
+        uidLen = Field.UID.checked(ApCmdValueUtils.toU8Length(uid));
         this.uid = uid.clone();
-        this.dataLen = ApCmdValueUtils.toU8Length(data);
-        this.dataLen.validate(DATA_TAG);
+        dataLen = Field.DATA.checked(ApCmdValueUtils.toU8Length(data));
         this.data = data.clone();
     }
 
@@ -60,12 +95,10 @@
      */
     public ApCmdLegicCred(ReadAperioCommand command)
     {
-        uidLen = command.readU8();
-        uidLen.validate(UID_TAG);
-        uid = command.readU8Array(uidLen, UID_TAG);
-        dataLen = command.readU8();
-        dataLen.validate(DATA_TAG);
-        data = command.readU8Array(dataLen, DATA_TAG);
+        uidLen = Field.UID.checked(command.readU8());
+        uid = command.readU8Array(uidLen, Field.UID.tag);
+        dataLen = Field.DATA.checked(command.readU8());
+        data = command.readU8Array(dataLen, Field.DATA.tag);
 
         // Runs only after both fields are read, so any bytes after the data block are reported
         // against this class.
@@ -75,6 +108,11 @@
     public ApCmdU8 getUidLen()
     {
         return uidLen;
+    }
+
+    public ApCmdU8 getDataLen()
+    {
+        return dataLen;
     }
 
     public ApCmdU8[] getUid()
@@ -88,13 +126,21 @@
     }
 
     /**
-     * Accepts an empty array, because the lower bound passed to isInRange is 0. A null array
-     * returns false before its length is read.
+     * Checks an array meant as the UID, whose length is limited by UID_TAG. An empty array is
+     * accepted, null is not.
+     */
+    public static boolean isValidUid(ApCmdU8... bytes)
+    {
+        return Field.UID.accepts(bytes);
+    }
+
+    /**
+     * Checks an array meant as the data block, whose length is limited by DATA_TAG. An empty array
+     * is accepted, null is not. Use isValidUid for a UID, which has a lower limit.
      */
     public static boolean isValidData(ApCmdU8... bytes)
     {
-        return Objects.nonNull(bytes)
-                && ApCmdValueUtils.isInRange(bytes.length, 0, DATA_TAG);
+        return Field.DATA.accepts(bytes);
     }
 
     @Override
@@ -104,8 +150,8 @@
         // the same tag the constructors validate against.
         return ApCmdPayload.fromValues()
                 .appendValues(uidLen)
-                .appendU8Padded(uid, UID_TAG)
+                .appendU8Padded(uid, Field.UID.tag)
                 .appendValues(dataLen)
-                .appendU8Padded(data, DATA_TAG);
+                .appendU8Padded(data, Field.DATA.tag);
     }
 }
